When the virtual tour is opened without choosing a particular site, the map simply centres at street-level zoom on whichever site happens to be first in the list. Every other marker lies off screen, so the user has to pan and zoom out to see the tour at all. When a site was chosen, or when only one site is shown, the current close-up view is right. When there is no chosen site and there are several, the map should instead open framed so that every marker is in view. This gives the tour a useful overview from the start.

Today onMapReady always calls moveCamera with newLatLngZoom on siteList.get(sitePosition) at MAP_ZOOM, which is 16. In the Firebase path, sitePosition comes from checkSitePosition. That method returns 0 both when the requested id sits at index 0 and when there is no id at all or it is not found. So the code cannot tell "the user asked for the first site" from "the user asked for nothing". In both cases the camera lands at zoom 16 on the first site. With several sites spread over a city, most markers then fall outside the view.

The first thing I need is to know whether a site was really requested. I do not want to change checkSitePosition's contract, because its 0 fallback is what keeps siteList.get(sitePosition) safe. So I keep it and record a separate boolean, isSiteFocused. In the database callback I read the requested id once into a local. sitePosition is computed from it exactly as before, and a bundle with no id still gives 0 because a null id gives 0 without calling checkSitePosition. isSiteFocused is true only when that id is non-null and a small containsSite helper finds it in the filtered list. That last part matters. A requested site whose type is filtered out by prf_site_type is not in siteList, so it should get the overview rather than a close-up of an unrelated first site. In the event path the list always holds exactly the one event, so I set the flag to true there.

For the overview I build a LatLngBounds from every site's coordinate and move the camera with newLatLngBounds and a padding constant, MAP_BOUNDS_PADDING. I set it to 100 pixels so the marker icons at the edges are not clipped. The two-argument newLatLngBounds is used rather than the variant that takes width and height. That variant would need screen sizes this activity does not otherwise deal with.

The catch with the padding-only newLatLngBounds is that it fails if the map has not been laid out yet. onMapReady can run very early, straight from getMapAsync when the event data is already there. So I attach the framing to setOnMapLoadedCallback and call animateCamera from onMapLoaded. I keep the existing newLatLngZoom move in place, so there is a sensible view on the first frame. The overview then animates in once the map has rendered. If the sites arrive after the map has already rendered, adding markers and moving the camera probably cause a fresh render, so the callback should still fire. That is worth checking on a device.

A single site is a special case. Its bounds collapse to one point, and newLatLngBounds would zoom in as far as the map allows. So the overview applies only when isSiteFocused is false and siteList.size() is greater than 1. One site keeps the zoom-16 centring, and so does the one-element event list.

Here is an example. Say three sites pass the filter, with ids a, b and c, and the activity is launched with isSite but no id, as MainActivity probably does. Today sitePosition is 0 and the camera sits at zoom 16 on a, with b and c possibly off screen. With the new lines sitePosition is still 0 and the first frame is the same, but isSiteFocused is false. Once the map loads, the camera animates to a view that holds a, b and c with 100 pixels of padding. If the extras carry the id c instead, sitePosition is 2 and isSiteFocused is true. No load callback is set, and the behaviour matches today's exactly.

Nothing else a caller sees changes. The extras read are the same, markers are added the same way, and the info-window wiring for isSite is untouched. The only new library type is LatLngBounds from the maps model package that the file already uses, so one import is needed. The comment above the moveCamera call has to describe the new choice between close-up and overview.

A test should call onMapReady with a loaded list of several sites and no id. It should check that a load callback is registered and that firing it animates the camera to a newLatLngBounds update. Another case should show that a found id, or a single site, leaves only the newLatLngZoom move. The existing onInfoWindowClick behaviour should stay exactly as it is.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
@@ -58,6 +59,10 @@
      * Zoom level passed to newLatLngZoom when centring on the chosen site.
      */
     private static final int MAP_ZOOM = 16;
+    /**
+     * Padding in pixels left around the markers when the camera frames all of them.
+     */
+    private static final int MAP_BOUNDS_PADDING = 100;
 
     private LinearLayout linearLayout;
     private SharedPreferences preferences;
@@ -73,6 +78,11 @@
      * found.
      */
     private int sitePosition;
+    /**
+     * True when the extras named a site that is in siteList; otherwise, with more than one site,
+     * the camera frames every marker once the map has loaded.
+     */
+    private boolean isSiteFocused;
     /**
      * Kept as a field because onMapReady reads isSite from it later.
      */
@@ -131,6 +141,7 @@
 
             siteId = site.getId();
             sitePosition = checkSitePosition(siteId);
+            isSiteFocused = true;
             isDatabaseLoaded = !siteList.isEmpty();
 
         } else {
@@ -155,7 +166,9 @@
                         isDatabaseLoaded = !siteList.isEmpty();
 
                         //The position is needed even if the map is not ready yet
-                        sitePosition = bundle != null ? checkSitePosition(bundle.getString("id", null)) : 0;
+                        String requestedId = bundle != null ? bundle.getString("id", null) : null;
+                        sitePosition = requestedId != null ? checkSitePosition(requestedId) : 0;
+                        isSiteFocused = requestedId != null && containsSite(requestedId);
 
                         // If the map arrived first, markers are drawn now; otherwise onMapReady
                         // will find isDatabaseLoaded already true.
@@ -192,10 +205,31 @@
                     map.setOnInfoWindowClickListener(this);
                 }
             }
-            // Centres on the chosen site before the markers are added.
+            // Centres on the chosen site before the markers are added; without a chosen site and
+            // with several sites, every marker is framed once the map has loaded.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                     siteList.get(sitePosition).getsCoordinate().getLatitude(),
                     siteList.get(sitePosition).getsCoordinate().getLongitude()), MAP_ZOOM));
+
+            if (!isSiteFocused && siteList.size() > 1) {
+
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+                for (Site element : siteList) {
+                    builder.include(new LatLng(element.getsCoordinate().getLatitude(),
+                            element.getsCoordinate().getLongitude()));
+                }
+                final LatLngBounds bounds = builder.build();
+
+                // newLatLngBounds needs the map laid out, so the framing waits for the load.
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+                    @Override
+                    public void onMapLoaded() {
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+                    }
+                });
+            }
 
             for (Site element : siteList) {
 
@@ -293,6 +327,17 @@
         return position;
     }
 
+    private boolean containsSite(String siteId) {
+
+        for (Site element : siteList) {
+
+            if (element.getId().equals(siteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkSiteType(SiteType type) {
 
         // A preference set that was never stored reads as null, and every type is then rejected.
